The launcher run says "Screenshot: target/screen.png", but the image is written to a bare "screen.png", so it lands in whatever directory the process runs in, normally the project directory. Anyone following the printed path finds no file, or an old one. The screenshot should be written to the place the message names, even right after a clean removed that directory. The directions server should also be stopped however the run ends. Today a failure during launch or capture skips the stop and leaves the server bound to its port.

The start method runs the directions server on a free port and stores its URL in the default shared preferences. It launches the launcher activity, idles the main looper for about a second, draws the decor view into a bitmap and compresses it as PNG. It then prints the visible texts and the line "Screenshot: target/screen.png", and only then calls server.stop(0). The stream is opened with new FileOutputStream("screen.png"), and the comment above it says the path is relative to the working directory. The printed location and the written location therefore differ. With the usual project directory as the working directory, the file appears beside the build file, not in target.

I do not want to just change the message to say "screen.png". The class comment already promises target/screen.png, and the build output directory is the natural home for a generated artifact that should not sit among the sources. So the fix is to write to new File("target", "screen.png") and print that same File's path. The message can then never drift from the real location again. On Unix, getPath gives exactly "target/screen.png", so the printed line reads as before.

The target directory is not guaranteed to exist. A clean deletes it, and a run launched in some other way than through the build tool may find it missing. If it is missing, FileOutputStream throws FileNotFoundException and the run dies after all the work of launching the activity. Calling mkdirs on the parent before opening the stream covers that case. If the directory already exists, mkdirs just returns false and nothing changes. If it cannot be created, the stream still fails with the same exception as today, which is the honest outcome.

The second weakness is the server's lifetime. server.stop(0) is the last statement, so any exception along the way skips it. That includes a launch intent whose class cannot be loaded, createBitmap throwing on a zero-size decor view (which the comment warns about), or the write failing. The server then keeps its port and its dispatcher thread, and the exception that ends the run is not the only trouble left behind.

Wrapping the rest of start in try/finally would re-indent the whole body. Moving the body into a private static method keeps its lines as they are and leaves start short and clear: start the server, run the capture with its port, stop the server in finally. The capture needs only the port number from the server, so the new method takes an int. The string it builds for "api_url" stays "http://127.0.0.1:" + port + "/", the same value stored today. The order of the output lines is unchanged, and stop still runs after the screenshot line on success.

Here is an example. A run from the project directory with target present currently writes ./screen.png and prints "Screenshot: target/screen.png", so target/screen.png is either missing or stale. After the change it writes target/screen.png and prints the same line, now true. A run right after a clean currently behaves the same as above. After the change it creates target and writes the file there. If the launch intent names a missing class, Class.forName currently throws ClassNotFoundException and the server is never stopped. After the change the same exception propagates, but the finally block stops the server first.

Nothing else in the program refers to this class; it is only run as the start command. So moving the body into a helper and changing where the file goes touches no callers. The README's start command probably already expects target/screen.png, since the printed text and class comment say so, but that still has to be checked. The comment above the write has to change, because "relative to the working directory" no longer describes a bare file name. I also need java.io.File imported.

To check the change, I would run it twice: once with target present and once after deleting it. Both runs should leave target/screen.png with a fresh timestamp and no screen.png in the project directory. A run forced to fail, for example with an activity that throws in onCreate, should still end with the port released.

@@ -22,6 +22,7 @@
 
 import directions.DirectionsServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -41,8 +42,22 @@
     @Test
     public void start() throws Exception {
         HttpServer server = DirectionsServer.start(0);
+        // The server is stopped however the capture ends, so a failure does not leave its port
+        // bound and its thread running.
+        try {
+            show(server.getAddress().getPort());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Points the app at the directions server on the given port, launches the launcher activity,
+     * writes target/screen.png and prints what the screen shows.
+     */
+    private static void show(int port) throws Exception {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("api_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
+                .putString("api_url", "http://127.0.0.1:" + port + "/").commit();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = Robolectric.buildActivity(
@@ -58,15 +73,18 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory of the process.
-        try (FileOutputStream out = new FileOutputStream("screen.png")) {
+        // The path is relative to the working directory of the process, normally the project
+        // directory, so the screenshot lands in the build output directory. That directory is
+        // created first because a clean may have removed it.
+        File screen = new File("target", "screen.png");
+        screen.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(screen)) {
             // PNG is lossless, so the quality argument of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(activity.getClass().getSimpleName() + " shows:");
         print(root);
-        System.out.println("Screenshot: target/screen.png");
-        server.stop(0);
+        System.out.println("Screenshot: " + screen.getPath());
     }
 
     /**
